The context menu of a property file node offers a live delete entry even when the node is not custom and the plugin root folder holds no customized copy to delete. Grey the entry out in that case, so users can see there is nothing to remove. Leave it available otherwise.

fillContextMenu adds open and then deleteCustom for every property file node, with no regard to whether a deletion can achieve anything. For a non-custom node, the comment there says that the delete works on the plugin-root path, not on the node's own file. If no file exists at that path, the entry still looks usable, and choosing it probably leads through a confirmation to no deletion at all. The menu is the right place to settle this, because it is filled for one particular node, whose custom flag and path are at hand.

I keep the entry listed and set its enabled state just before adding it. Leaving it out altogether would make the menu change shape between nodes and hide the fact that customized copies can be deleted. The decision goes into a private method that joins the plugin root folder and the node's relative path, then asks whether that file exists. This has to match the path the delete action itself works out; I accept that small repetition rather than reshape the action. deleteCustom is static and shared, so the state must be set to true as well as false on every fill, or one node's greyed entry would carry over to the next.

Two cases stay enabled on purpose. A custom node is always deletable, even if its file has already vanished from disk, since the user still needs a way to get the stale node out of the tree. A plugin without customization info also keeps the entry live, because the action probably explains there why it cannot delete, and greying it out would lose that explanation. The path lookup now happens when the menu is filled, so it is worth checking that getRelativePath yields a path for every non-custom node.

Take a non-custom node with relative path /WEB-INF/a.properties, a plugin root of /plugins/demo and customization info set. Today the entry is enabled whether or not /plugins/demo/WEB-INF/a.properties exists; afterwards it is enabled only if that file does. A custom node gets an enabled entry both before and after. A test should pin down both of these, the case without customization info, and filling the menu for a greyed node and then for a custom one. The constructor is untouched, so callers such as PropertyFilesUtils, which pass an absolute path and the custom flag, are unaffected.

@@ -195,8 +195,9 @@
 	public void fillContextMenu(IMenuManager manager)
 	{
 		manager.add(open);
-		// The delete action is offered for every property file node; on non-custom nodes it takes
-		// the plugin-root path above.
+		// The delete action is listed for every property file node; on non-custom nodes it takes
+		// the plugin-root path above, and is greyed out when there is no file at that path.
+		deleteCustom.setEnabled(isDeleteApplicable());
 		manager.add(deleteCustom);
 		manager.add(new Separator("additions"));
 	}
@@ -242,5 +243,23 @@
 	{
 		this.isCustom = p_isCustom;
 	}
+
+	/**
+	 * Checks if the delete action has something to do for this node.
+	 * 
+	 * @return	false if this node is not custom and the plugin root folder has 
+	 * 			no file at its relative path, true otherwise.
+	 */
+	private boolean isDeleteApplicable()
+	{
+		// A custom node can always be removed from the tree. Without customization info the
+		// action stays enabled, since it tells the user why it cannot delete.
+		if(isCustom || WebConfigCatalog.getCatalog().getPlugIn().getCustomizationInfo() == null)
+		{
+			return true;
+		}
+		String pluginRoot = WebConfigCatalog.getCatalog().getPlugIn().getPluginRootFolder();
+		return new File(pluginRoot.concat(FileLoader.getInstance().getRelativePath(absoluteFilePath))).exists();
+	}
 	
 }
